A notification that arrives while the user is logged out is handed out for navigation at once and counts as used, so nothing opens its URL after login. Keep the latest such URL and open it once the user logs in. Notifications received while logged in should open immediately, as now.

handleNotification ignores login state. For any message id it has not seen, it sets notificationPending, writes the URL to latestNotificationUrlData and marks the id as processed. MainActivity observes latestNotification and calls navigateTo as soon as takePendingNotification returns true, so a logged-out user's URL is used up before login. Sending the same message again does not help, because isProcessed already returns true for it. The target page probably needs an account, so that one attempt is likely wasted.

The view model already collects userRepository.state, so it can make this decision without any change in the activity. I record whether the last state was LoggedOut and hold the URL in a separate field until a logged-in state arrives. Holding back only notificationPending would not be enough: the observer would run on the LiveData write, get false, and not run again at login. The LiveData write itself therefore has to wait. I release the held URL after the when block, so the navigation state is set before the activity is asked to route. Both new fields sit beside notificationPending, above init, because a property initialised below init could overwrite what the collector has just stored.

Take message "m1" with URL "/messages/7" arriving while logged out. Today latestNotification becomes "/messages/7" immediately, the activity navigates, and a later login triggers nothing. With the change, latestNotification keeps its previous value and takePendingNotification returns false. At login the LiveData receives "/messages/7" and the flag becomes true, so the activity navigates once. If "m2" with "/messages/9" arrives before login, only "/messages/9" is opened, which matches a LiveData that holds just the latest URL.

Before the first user state arrives, the URL is still published straight away, because only a known LoggedOut holds it. The id is marked processed on arrival in both cases, so a repeat of "m1" neither replaces the held URL nor opens it twice. The held field is cleared after release, so a second login does not reopen it. Tests should pin down the held case, the release at login, the latest of two held URLs, and immediate delivery while logged in. The file header and the comment on notificationPending also need to mention the wait for login.

@@ -3,7 +3,8 @@
  * latest notification URL to open. The init block starts collecting the user state flow and the
  * badge count flow for the view model's lifetime. Login state picks Navigate or Hide, and each
  * count is written into the tabs that show a badge. A notification is dropped if its message id
- * was seen before; otherwise its URL is marked pending until the activity takes it.
+ * was seen before; otherwise its URL is marked pending until the activity takes it. A URL that
+ * arrives while logged out is held back and only marked pending at the next login.
  */
 package com.prilarex.android.main
 
@@ -46,9 +47,13 @@
     private val latestNotificationUrlData: MutableLiveData<String> = MutableLiveData<String>()
     val latestNotification: LiveData<String> = latestNotificationUrlData
 
-    // True from a new URL until an observer takes it, so a recreated activity, which is handed the
-    // same URL again, does not route to it a second time.
+    // True from a published URL until an observer takes it, so a recreated activity, which is handed
+    // the same URL again, does not route to it a second time.
     private var notificationPending = false
+
+    // Latest URL that arrived while logged out, held until the user logs in
+    private var heldNotificationUrl: String? = null
+    private var isLoggedOut = false
 
     fun takePendingNotification(): Boolean = notificationPending.also { notificationPending = false }
 
@@ -92,6 +97,13 @@
                     mutableNavigationStateLiveData.value = MainUiState.Hide
                 }
             }
+
+            // Runs after the navigation state is set, so the activity has it before it routes.
+            isLoggedOut = userState == UserState.LoggedOut
+            if (!isLoggedOut) {
+                heldNotificationUrl?.let { publishNotificationUrl(it) }
+                heldNotificationUrl = null
+            }
         }.launchIn(ViewModelScopes.scope(this, scopeJob))
     }
 
@@ -111,11 +123,19 @@
             return
         }
 
+        if (isLoggedOut) {
+            heldNotificationUrl = url
+        } else {
+            publishNotificationUrl(url)
+        }
+        // Add messageId to the list of processed messages
+        markProcessed(messageId)
+    }
+
+    private fun publishNotificationUrl(url: String) {
         // Set latest notification url value once
         notificationPending = true
         latestNotificationUrlData.value = url
-        // Add messageId to the list of processed messages
-        markProcessed(messageId)
     }
 
     private fun isProcessed(messageId: String) = processedMessageIds.value?.contains(messageId) ?: false
